The two yes/no indicators in the ABS segment, Caesarian Section Indicator and Stillborn Indicator, can only be read and written as booleans. A boolean cannot carry the code actually sent in the message, so a consumer that wants to echo, log or validate the original table 0136 code has nothing to read. A producer has no way to write a code without converting it to true or false first. I want both indicators to offer text access to the raw code as well, in the same way Gestation Period - Weeks already does. The existing boolean accessors must keep working unchanged.

Today positions 10 and 14 of this segment are the only data fields with no accessor that hands back an object or a string. getCaesarianSectionIndicator and getStillbornIndicator return getField(n).getBoolValue(). The matching setters call getField(n).setValue(val) with a primitive boolean. The comments in both getters already admit the limitation: a boolean has two values, so anyone who needs to know whether the indicator was present is sent to the Empty or Null checks. Even with those checks, the caller still never sees the code itself, only the boolean reading of it.

That is a real gap for this segment's job. _tableNo marks both positions with table 0136, and _length allows 1 character at each. So the field carries a single code from a table, and the segment is the natural place to expose that code. The getBoolValue conversion probably maps the affirmative code to true and anything else to false. A receiver that wants to pass the indicator through to another system, or flag an unexpected code, therefore loses information at the only accessor it has.

The file already sets a pattern for this. Position 12 has getGestationPeriodWeeksValue and setGestationPeriodWeeksValue, which use getFieldValue(12) and setFieldValue(12,val). They sit beside the HL7FieldNM accessors as a second way into the same field. I follow that exactly and add getCaesarianSectionIndicatorValue, setCaesarianSectionIndicatorValue, getStillbornIndicatorValue and setStillbornIndicatorValue. They are built on getFieldValue and setFieldValue at positions 10 and 14. Both helpers are already called in this class in that form, so no new import or base-class support is needed.

I considered two other routes. One is changing the boolean getters to return a Boolean that can be null. That would break every caller that assigns the result to a boolean, and the task explicitly keeps the boolean API. The other is exposing a typed field object like the CWE and XCN getters do. The file imports no ID field class, and the getters here cast to whatever _type names, so introducing a new cast would rest on a class I have not confirmed exists. A String accessor avoids both problems and matches the neighbouring NM field.

The boolean accessors stay exactly as they are. Only their comments change. The getter comments are extended to point at the text accessor as the way to see the raw code, alongside the Empty and Null checks they already mention. The _tableNo comment says positions 10 and 14 "are the two fields exposed as booleans below". That becomes incomplete, so I reword it to say they are exposed both as booleans and as their raw codes. The comment on setCaesarianSectionIndicator still holds: it writes into the existing field object, and it does not claim that position 10 has no other accessor.

For edge cases, the text setter does no checking of its own. Whatever length or table validation setFieldValue performs, probably against _length and _tableNo, applies here as it does at position 12. I note in the setter comment that _length allows 1 character, so a single code fits. On the read side, an absent indicator comes back as whatever getFieldValue yields for an empty field, probably an empty string. isCaesarianSectionIndicatorEmpty and isStillbornIndicatorEmpty remain the reliable test for absence, and the comments keep saying so.

Here are two examples. Suppose an ABS arrives with "Y" at position 10. getCaesarianSectionIndicator probably returns true today and still does. getCaesarianSectionIndicatorValue now returns "Y", which nothing could return before. Suppose instead a sender sets the stillborn code with setStillbornIndicatorValue("N"). getStillbornIndicatorValue then returns "N", and getStillbornIndicator reads the same field and probably returns false. Before this change the only way to put that code into position 14 was setStillbornIndicator(false), which leaves the choice of code to the boolean conversion.

A test should pin down that the text and boolean accessors see one field. It should set "Y" through the text setter and read true through the boolean getter. It should set true through the boolean setter and read the resulting code through the text getter. It should also confirm that position 10 and position 14 stay independent: setting one must not change the other.

@@ -49,7 +49,7 @@
 	{0,1514,1515,1516,1517,1518,1519,1520,1521,1522,1523,1524,1525,1526,1527};
 /**
  * An empty string means the position has no table. Positions 10 and 14 both name table 0136, and
- * they are the two fields exposed as booleans below.
+ * they are the two fields exposed below both as booleans and as their raw code text.
  */
 private static String _tableNo[] =
 	{"","0010","0069","0421","","","0422","","","0423","0136","0424","","0425","0136"};
@@ -596,7 +596,7 @@
 {
 	// Position 10 is an ID field on table 0136 and is returned as a primitive boolean. A boolean
 	// has only two values, so use the Empty or Null check below when an absent indicator must be
-	// told apart from a real value.
+	// told apart from a real value, and getCaesarianSectionIndicatorValue to see the code itself.
 	return getField(10).getBoolValue();
 }
 
@@ -614,6 +614,34 @@
 	// This writes into the field object already at position 10 instead of passing a new one to
 	// setField.
 	getField(10).setValue(val);
+}
+
+/**
+ * Caesarian Section Indicator as text. Field Name is Caesarian Section Indicator. 
+ * Field Id is 1523. Pattern is ID. ID Number is (10)
+ *
+ * Returns the table 0136 code as carried in the segment, without turning it into a boolean.
+ * 
+ * 
+ * @return Code text of Caesarian Section Indicator.
+ */
+public String getCaesarianSectionIndicatorValue()
+{
+	// This reads position 10, the same field as getCaesarianSectionIndicator.
+	return getFieldValue(10);
+}
+
+/**
+ * Set Caesarian Section Indicator as text. Field Name is Caesarian Section Indicator. 
+ * Field Id is 1523. Pattern is ID. ID Number is (10)
+ *
+ * 
+ * @param val The Caesarian Section Indicator code.
+ */
+public void setCaesarianSectionIndicatorValue(String val)
+{
+	// _length allows 1 character at this position, so a single table 0136 code fits.
+	setFieldValue(10,val);
 }
 
 /**
@@ -833,7 +861,8 @@
 public boolean getStillbornIndicator()
 {
 	// Position 14 shares table 0136 with position 10 and is likewise read as a boolean. Use the
-	// Empty or Null check below to detect an absent value.
+	// Empty or Null check below to detect an absent value, and getStillbornIndicatorValue to see
+	// the code itself.
 	return getField(14).getBoolValue();
 }
 
@@ -855,6 +884,34 @@
 }
 
 /**
+ * Stillborn Indicator as text. Field Name is Stillborn Indicator. Field Id is 1527.
+ * Pattern is ID. ID Number is (3)
+ *
+ * Returns the table 0136 code as carried in the segment, without turning it into a boolean.
+ * 
+ * 
+ * @return Code text of Stillborn Indicator.
+ */
+public String getStillbornIndicatorValue()
+{
+	// This reads position 14, the same field as getStillbornIndicator.
+	return getFieldValue(14);
+}
+
+/**
+ * Set Stillborn Indicator as text. Field Name is Stillborn Indicator. Field Id is 1527.
+ * Pattern is ID. ID Number is (3)
+ *
+ * 
+ * @param val The Stillborn Indicator code.
+ */
+public void setStillbornIndicatorValue(String val)
+{
+	// _length allows 1 character at this position, so a single table 0136 code fits.
+	setFieldValue(14,val);
+}
+
+/**
  * Stillborn Indicator is empty.
  *
  * @return true if Stillborn Indicator is empty.
